The contact list forgets where the user was. When its view is rebuilt, after a rotation, after the process is restored, or after paging away from the contact tab and back, the list comes back at the top instead of where it was left. The saved-state bundle that reaches the fragment is never read, and nothing records the list's position. The contact tab should reopen at the same place, even when its data arrives a moment after the view is built. This matters for anyone who scrolls deep into a long contact list.

Today the subclass does three things across the lifecycle. In onCreate it swaps notifiers and calls inject(savedInstanceState). In onViewCreated it fires onViewChanged, which finds recyclerView, emptyView and refreshLayout by id and then runs initViews and initViews13. In onDestroyView it clears rootView. The bundle handed to inject is never read. No onSaveInstanceState exists here, so this class contributes nothing to saved state, and nothing remembers how far the RecyclerView was scrolled.

The framework does save the RecyclerView's own view state, because the view has an id. I don't trust that to bring the position back here, though. The list content probably comes from contactPresenter and contactService after the view exists, so right after onViewChanged the adapter is probably empty. A layout pass over an empty adapter is likely to use up whatever pending position the layout manager was holding. When the contacts finally arrive, the list starts at the top. That matches the symptom: the position survives nothing that rebuilds the view.

My plan is for the fragment to own the position explicitly. I'll keep it as the layout manager's own Parcelable from RecyclerView.LayoutManager.onSaveInstanceState, and only hand it back once the adapter actually has items. I prefer the opaque Parcelable to storing a first-visible index and calling scrollToPosition. The Parcelable keeps the pixel offset inside the top row, and it works for whatever layout manager initViews installs, which I can't assume is linear.

There are two ways the view gets rebuilt, and I need both. When the whole fragment is recreated, the state must travel through the Bundle: onSaveInstanceState writes it under a "contactListState" key, and inject reads it back from savedInstanceState. The activity puts this fragment into a fragment list, so it probably sits in a pager. There the view can be destroyed while the fragment instance lives on, and no Bundle round trip happens. For that case onDestroyView captures the state into a field while the old hierarchy still exists, before rootView is cleared. The existing comment there says rootView is cleared "first", which stops being true, so I'll reword it to say it is cleared before super.

Restoring happens at the end of onViewChanged, after initViews and initViews13, because those probably install the adapter and layout manager. If there is no saved state, nothing changes from today. If the adapter already has items, for example data cached by the presenter, I apply the state at once. If the adapter is null there is nothing to wait on, so I also apply it at once, which is no worse than today. If the adapter is empty, I register a RecyclerView.AdapterDataObserver. Its onChanged, and onItemRangeInserted which forwards to it, checks getItemCount. On the first non-empty state it unregisters itself and passes the Parcelable to the layout manager. That call leaves the state pending in the layout manager until the next layout, and that layout now has items to place. After applying, I drop the field so a stale position is never reapplied.

The waiting observer needs care at both ends of the lifecycle. If the view is torn down before any data arrives, onDestroyView must unregister it. Otherwise the adapter, which probably outlives the view as a field of the parent, would keep a listener that touches the old RecyclerView. In that same case I must not capture the live state, because the live list is still sitting at its top. The remembered position stays as it is and is retried on the next onViewChanged. onSaveInstanceState follows the same rule: it saves the live layout manager state only when rootView is set and nothing is pending. Otherwise it saves the remembered field, and it writes nothing when both are null. That way a rotation during a slow load doesn't overwrite a good position with position zero.

Here is one example. A user scrolls so that the fortieth contact sits at the top and then rotates. With the present lines, the new fragment ignores savedInstanceState. onViewChanged runs initViews over an adapter that is probably empty, the list fills later, and it shows the first contact at the top. With the new lines, the outgoing fragment puts the layout manager state under "contactListState". inject reads it back, restoreListState sees zero items and registers the observer. When the presenter's data lands, onChanged sees a non-zero count and restores the state, and the fortieth contact is back at the top with the same offset.

Here is a second example, without any Bundle. The user swipes to another tab far enough that the pager destroys this fragment's view, then swipes back. Today onDestroyView only nulls rootView, and the rebuilt list starts at the top once its data reloads. Afterwards onDestroyView first stores captureListState into the field. onViewChanged finds it non-null and either applies it at once or waits for data exactly as above.

Everything I call is already available. The RecyclerView import is present, and the Bundle Parcelable accessors and android.os.Parcelable come from the platform, so the only new import is Parcelable. The builder, the public method signatures and what ContactFragment2.builder().create() returns to the activity stay untouched. Nothing else outside this class needs to change. The new onSaveInstanceState calls super first, so any state the parent saves is kept. I'll add one sentence to the header comment so it still describes what onViewChanged does.

A test should cover several cases. A fragment recreated from a Bundle holding a saved position, whose adapter is empty at onViewChanged and later receives items, ends at that position. If the adapter already has items, the position is applied immediately and no observer stays registered. If the view is destroyed while waiting, the observer is unregistered and the position is still applied after the view is recreated. If the state is saved while waiting, the original position is written rather than the top of an empty list. And a fragment with no saved position behaves exactly as before.

@@ -2,12 +2,14 @@
  * Wires ContactFragment's dependencies and views by hand. onCreate installs this fragment's own
  * notifier, injects the service holder, presenter and repository, then restores the previous
  * notifier. Once the view exists, onViewCreated fires onViewChanged, which looks up the recycler,
- * empty view and refresh layout by id and runs the parent's init methods. A nested builder creates
+ * empty view and refresh layout by id and runs the parent's init methods, then puts the list back at
+ * its remembered scroll position once the adapter has items. A nested builder creates
  * instances that carry arguments.
  */
 package com.bm.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,13 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ContactFragment2 extends ContactFragment implements HasViews, OnViewChangedListener {
+    private static final String LIST_STATE_KEY = "contactListState";
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    // Layout manager state still to be applied to the list, or null when there is none.
+    private Parcelable listState;
+    private RecyclerView.Adapter pendingAdapter;
+    private RecyclerView.AdapterDataObserver pendingObserver;
 
 
     // execution is timed and logged by CreateTrackAspect
@@ -58,13 +65,38 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared first so findViewById stops reaching into a torn-down hierarchy.
+        // The position is captured while the old hierarchy still exists, unless a restore is still
+        // waiting for data, in which case the remembered position stays as it is.
+        if (pendingAdapter == null) {
+            listState = captureListState();
+        }
+        stopWaitingForData();
+        // Cleared before super so findViewById stops reaching into a torn-down hierarchy.
         rootView = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for data the live list sits at its top, so the
+        // remembered position is saved instead.
+        Parcelable state = (rootView != null && pendingAdapter == null) ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = (recyclerView == null ? null : recyclerView.getLayoutManager());
+        return (layoutManager == null ? null : layoutManager.onSaveInstanceState());
+    }
+
     private void inject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         imService = ServiceHolder.getInstance(this.getActivity());
         contactPresenter = ContextDoctorContactPresenter.create(this.getActivity());
         contactService = DefaultDoctorRepository.create(this.getActivity());
@@ -91,6 +123,52 @@
         // populated.
         initViews();
         initViews13();
+        // After the init methods, which set up the adapter and layout manager the state applies to.
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        if (listState == null || recyclerView == null) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() > 0) {
+            applyListState();
+            return;
+        }
+        // Applying to an empty list would be used up by the next layout, so wait for the data.
+        pendingAdapter = adapter;
+        pendingObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getItemCount() > 0) {
+                    stopWaitingForData();
+                    applyListState();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(pendingObserver);
+    }
+
+    private void applyListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    private void stopWaitingForData() {
+        if (pendingAdapter != null) {
+            pendingAdapter.unregisterAdapterDataObserver(pendingObserver);
+            pendingAdapter = null;
+            pendingObserver = null;
+        }
     }
 
     public static class ContactFragmentBuilder extends FragmentBuilder {
